Malformed rows in units.tsv are not reported clearly today. A row with too few columns fails with an index exception that gives no line number. A number that won't parse surfaces as a bare NumberFormatException. Worse, a size of 0, or a temperature row without its scale, turns the expected value infinite, and the tolerance check then accepts any converter result. A repeated category/index row is silently shadowed. Loading the table should reject all of these with an error that names the offending line, so a broken table cannot pass unnoticed.

read walks the resource line by line. It skips blanks, comments and the header, then splits on tabs with a -1 limit. It indexes straight into f[4] and f[0], f[2], f[3], and builds a Unit from Integer.parseInt and Double.parseDouble. Nothing checks the shape of a row. A line with only four fields throws ArrayIndexOutOfBoundsException at f[4]. A typo in a number throws NumberFormatException. Neither says which line of the file is at fault, and the table is edited by hand, so that is the information anyone fixing it needs first.

The more serious gap is silent. expected divides by from.b for temperature and by to.a for everything else. A temperature row written with a single value gets b = 0 from the ternary in read. Take such a row with a = 273.15 as the source and a 0;1 row as the target, with x = 100. expected computes 0 + 1 × (100 − 273.15) / 0, which is negative infinity. close then compares Math.abs(got − (−∞)) = ∞ against 0.01 + 0.005 × ∞ = ∞. Since ∞ <= ∞ holds, close returns true whatever the converter answered. A non-temperature row with a = 0 used as the target behaves the same way: x × from.a / 0 is infinite and every result is accepted. So a mistake in the table does not fail the tests; it disables them for that unit.

Duplicates are the third problem. unit returns the first row whose category and index match. A second row with the same pair is never reached through unit, so a screen test looking up that position checks against whichever row happens to come first.

I want read itself to reject these cases, rather than having unit or expected cope with them later. read is the only place that knows the line number, and both test classes begin by calling read, so a broken table stops everything at once. I keep a counter that advances on every line read, including skipped ones, so it matches the line an editor shows. Each failure becomes an IOException with the text "units.tsv line N: " and a reason. read already declares IOException, so callers need no change, and throwing inside the try-with-resources still closes the reader. A small private method builds that exception so the five checks read alike.

The checks come in the order the data is used. First, fewer than 5 fields gives "5 columns expected, 4 found". Extra trailing columns stay accepted, as today. Second, a value column with more than two semicolon parts is rejected; today the third part would be dropped silently. Third, parse failures are caught and rethrown with the NumberFormatException message after the line prefix. Fourth comes the zero check on the divisor that expected actually uses: b for TEMPERATURE, a otherwise. The message names which field and which unit. Fifth, the category/index pair goes into a HashSet of "category/index" strings, and a failed add reports the repeat.

Valid tables read exactly as before. The same Unit objects come back in the same order, so the loops in the table test and the lookups in the screen test get what they get today. Only a broken table behaves differently, and there the difference is the point. I deliberately leave the temperature a unchecked, since an offset of 0 is normal for the Celsius row. I also leave negative sizes alone, because the table may not define what they should mean.

Two comments need attention. The file header should say that read rejects malformed rows with the line number. The comment in unit about a missing pair stays true, but unit can now also rely on the match being unique, and I say so there.

A test worth adding would feed read a small table containing each defect: a four-column row, an "a;b;c" value, a temperature row with one value, and a repeated pair. It should assert that each fails with the expected line number. That needs read to accept another resource name, which can come later. For now the shipped table passing through these checks is itself the test.

@@ -1,7 +1,8 @@
 /*
  * Reads units.tsv from the test classpath into Unit records. It also computes the value a correct
  * converter should give for a pair of units, and the tolerance the tests accept. unit and expected
- * work on the list that read returns.
+ * work on the list that read returns. read rejects a malformed row, a zero size and a repeated
+ * category/index pair with an IOException that names the line of units.tsv.
  */
 package com.dorlera.unitconverter;
 
@@ -10,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The reference sizes of units.tsv: each unit's size in its category's base unit. */
 final class UnitTables {
@@ -43,9 +46,13 @@
 
     static List<Unit> read() throws IOException {
         List<Unit> units = new ArrayList<Unit>();
+        // category/index pairs already read, so that a repeated row cannot hide behind the first.
+        Set<String> seen = new HashSet<String>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 UnitTables.class.getResourceAsStream("/units.tsv"), StandardCharsets.UTF_8))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null;) {
+                number++;
                 // Skips blank lines, lines starting with # and the header row, which begins with
                 // "category" and a tab.
                 if (line.trim().isEmpty() || line.startsWith("#") || line.startsWith("category\t")) {
@@ -54,12 +61,37 @@
                 // The -1 limit keeps trailing empty fields; column 1 is not read, and column 4
                 // holds "a" or "a;b".
                 String[] f = line.split("\t", -1);
+                if (f.length < 5) {
+                    throw broken(number, "5 columns expected, " + f.length + " found");
+                }
                 String[] value = f[4].split(";");
-                units.add(new Unit(Integer.parseInt(f[0]), Integer.parseInt(f[2]), f[3], Double.parseDouble(value[0]),
-                        value.length > 1 ? Double.parseDouble(value[1]) : 0));
+                if (value.length > 2) {
+                    throw broken(number, "\"a\" or \"a;b\" expected, found " + f[4]);
+                }
+                Unit u;
+                try {
+                    u = new Unit(Integer.parseInt(f[0]), Integer.parseInt(f[2]), f[3], Double.parseDouble(value[0]),
+                            value.length > 1 ? Double.parseDouble(value[1]) : 0);
+                } catch (NumberFormatException e) {
+                    throw broken(number, e.getMessage());
+                }
+                // expected divides by b for temperature and by a otherwise; a zero there would make
+                // the expected value infinite, which close accepts for any result.
+                if (u.category == TEMPERATURE ? u.b == 0 : u.a == 0) {
+                    throw broken(number, (u.category == TEMPERATURE ? "b" : "a") + " of " + u.name + " is 0");
+                }
+                if (!seen.add(u.category + "/" + u.index)) {
+                    throw broken(number, "repeated " + u.category + "/" + u.index);
+                }
+                units.add(u);
             }
         }
         return units;
+    }
+
+    /** The error for a broken row, numbered from 1 as an editor counts the lines of units.tsv. */
+    private static IOException broken(int number, String why) {
+        return new IOException("units.tsv line " + number + ": " + why);
     }
 
     static Unit unit(List<Unit> units, int category, int index) {
@@ -68,7 +100,8 @@
                 return u;
             }
         }
-        // A pair with no row means a broken table, reported as category/index.
+        // read rejects repeated pairs, so the match above is the only one. A pair with no row
+        // means a broken table, reported as category/index.
         throw new IllegalArgumentException(category + "/" + index);
     }
 
